The rule dialog gives no feedback about loading the rules. While the request is running, it shows whatever placeholder text the layout has. If the request fails, returns a code other than 200, or returns empty content, that placeholder stays on screen and there is no way to try again. This holds even when the fragment keeps the dialog and shows it a second time. Users should see that the rules are loading. A failed load should say so and retry when the text is tapped. Showing the dialog again should retry a rule that never arrived.

Today the constructor calls requestRule before init. The HTTP request is therefore queued while ruleView is still null, and the layout is only inflated afterwards. This works only because the callback arrives later. If RetrofitClient ever delivered a result synchronously, onResult would write to a null ruleView. It also means requestRule cannot touch the view, so there is nowhere to show that a request is in progress. I reorder the constructor so init runs first and requestRule second. That is the precondition for every other part of this change.

In onResult, the tag 0 branch casts result straight to BaseModel and never looks at the success flag. When the call fails, result is probably not a BaseModel, and the cast would throw a ClassCastException on the callback thread. When it is a BaseModel with a code other than 200, or when StringCheck.isEmptyOrNull rejects model.data, the method does nothing. The text the layout put into tv_game_rulle stays visible, and the user cannot tell whether that text is the real rule.

The request fires at most once, from the constructor. GameViewFragment keeps a single RuleDialog in rulesDialog and calls show and dismiss on it. A failed first load is therefore never repeated for the lifetime of that fragment's dialog. That is the real gap: failure is silent and permanent.

I add three small pieces of state: ruleLoading, ruleLoaded and ruleFailed. I also keep the layout's own text in defaultRuleText, captured in initViews right after ruleView is looked up. requestRule now returns immediately when a request is in flight or the rule has already been rendered. Because of that, it can be called freely from several places without doubling requests or overwriting good content.

Once requestRule passes the HTTP gate and the SDK uid check, it does three things just before RetrofitClient.getInstance().request(observable,this,0) is called. It sets ruleLoading, clears ruleFailed, and puts a short loading hint into ruleView. Setting the flags before the call rather than after keeps things consistent even if the callback comes back on the same stack.

If the gate rejects /play/rule or the uid is empty, nothing is requested, exactly as today. The difference is that the new showDefaultRule helper puts defaultRuleText back and clears ruleFailed. Without this, a retry tap that hits a closed gate would leave the failure hint and its tap-to-retry behaviour on screen forever. With it, the dialog falls back to the text it would have shown before this change. The comment above those checks said the text "stays as the layout defines it". It now says the text goes back to it, which is what the new lines do.

onResult always clears ruleLoading first. It then reads model.data only when success is true, result is an instanceof BaseModel, and code is 200. Everything else leaves content null. A single StringCheck.isEmptyOrNull check decides between two outcomes. Either Html.fromHtml renders the content and ruleLoaded is set, or ruleFailed is set and the failure hint appears.

Here is one case under the old and new code. Suppose the server answers with success true, code 200 and data "<b>答题</b>". Today ruleView shows bold 答题. With the new code it shows the same bold text, ruleLoaded becomes true, and later show calls send nothing.

A second case: a response with code 500. Today it leaves the layout text untouched. With the new code ruleView reads "规则加载失败，点击重试", and a tap on it starts a fresh request.

Empty data with code 200 also moves from "layout text stays" to the failure hint. The success flag is now respected as well. These are deliberate, visible changes, and the task names them as failures that should be shown.

For the retry itself, I considered only retrying from show. However, the dialog is not cancelable and stays open until the close icon is pressed, so a user looking at a failed load would have to close and reopen it. I therefore give ruleView a click listener in initViews that calls requestRule only while ruleFailed is true. Once the rule has loaded, taps do nothing. Making the TextView clickable should not disturb scrolling if it sits in a scroll container, but that is worth checking on the layout.

show additionally calls requestRule after super.show. Thanks to the guards, this is a no-op right after construction, because ruleLoading is already true when GameViewFragment shows the dialog. It is also a no-op after a successful load. It only starts work when an earlier attempt failed or was never sent. The existing early return for a finishing activity sits before it, so a finishing activity triggers no request. dismiss is left alone. A response arriving after dismissal still updates the text, which is harmless, and the next show then sees a settled state.

I keep the two hint texts as private constants in Chinese, in line with the file's own comments. I do not add string resources, because that would mean touching files outside this class. The file header comment described the old order ("sends the request first and then runs init"), so I rewrite it to describe init first, the loading hint, the failure hint with tap-to-retry, and the retry from show. The ruleView field comment stays accurate as it is.

A test should pin down several things. First, construction with an open gate leaves ruleView showing the loading hint. Second, a tag 0 result with success false, a non-BaseModel object, or code 500 produces the failure hint without throwing. Third, a tap in that state sends exactly one new request, and a second tap while loading sends none. Fourth, a code 200 result with HTML content renders it and blocks further requests from show. Fifth, a closed gate leaves defaultRuleText in place. Sixth, results with another requestTag change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose text is rule content fetched from the server as an HTML string.
- * The constructor sends the request first and then runs init, which inflates the layout, styles
- * the window and looks up ruleView. The response comes back through onResult with tag 0, which
- * renders the HTML into ruleView. Only the close icon closes the dialog, and show and dismiss are
- * skipped once the owning activity is finishing.
+ * The constructor runs init first, which inflates the layout, styles the window and looks up
+ * ruleView, and then sends the request while ruleView shows a loading hint. The response comes
+ * back through onResult with tag 0, which renders the HTML into ruleView or shows a failure hint
+ * that retries on tap; show also retries a rule that never arrived. Only the close icon closes
+ * the dialog, and show and dismiss are skipped once the owning activity is finishing.
  */
 package com.example.basemode.dialog;
 
@@ -46,16 +47,52 @@
     private TextView ruleView;
 
     /**
+     * 规则加载中提示
+     */
+    private static final String TEXT_LOADING = "规则加载中...";
+
+    /**
+     * 规则加载失败提示
+     */
+    private static final String TEXT_FAILED = "规则加载失败，点击重试";
+
+    /**
+     * Text the layout gives ruleView; shown again when no request can be made.
+     */
+    private CharSequence defaultRuleText;
+
+    /**
+     * True while a /play/rule request is in flight.
+     */
+    private boolean ruleLoading;
+
+    /**
+     * True once rule content from the server has been rendered.
+     */
+    private boolean ruleLoaded;
+
+    /**
+     * True after a request ended without usable content; a tap on ruleView then retries.
+     */
+    private boolean ruleFailed;
+
+    /**
      * 获取答题规则
      */
     private void requestRule() {
+        // Nothing is requested while a request is in flight or once the rule has been rendered.
+        if (ruleLoading || ruleLoaded) {
+            return;
+        }
         // Nothing is requested when the HTTP gate rejects /play/rule or no SDK user id is set, and
-        // the rule text stays as the layout defines it.
+        // the rule text goes back to what the layout defines.
         if (!EventInit.getInstance().getHttpCar().
                 checkHttpAction("/play/rule")) {
+            showDefaultRule();
             return;
         }
         if (TextUtils.isEmpty(EventInit.getInstance().getSdkUid())) {
+            showDefaultRule();
             return;
         }
 
@@ -80,18 +117,36 @@
             /**
              * 发送请求
              */
+            ruleLoading = true;
+            ruleFailed = false;
+            ruleView.setText(TEXT_LOADING);
             RetrofitClient.getInstance().request(observable,this,0);
+    }
+
+    /**
+     * 恢复布局默认规则文本
+     */
+    private void showDefaultRule() {
+        ruleFailed = false;
+        ruleView.setText(defaultRuleText);
     }
 
     public RuleDialog(Activity context) {
         super(context);
         activity = context;
+        init();
         requestRule();
-        init();
     }
 
     private void initViews() {
         ruleView = findViewById(R.id.tv_game_rulle);
+        defaultRuleText = ruleView.getText();
+        ruleView.setOnClickListener(v -> {
+            // Only a failed load reacts to taps; loaded rule text stays as it is.
+            if (ruleFailed) {
+                requestRule();
+            }
+        });
         findViewById(R.id.iv_history_rank_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -140,21 +195,33 @@
             return;
         }
         super.show();
+        // A dialog kept by its owner and shown again retries a rule that never arrived.
+        requestRule();
     }
 
     @Override
     public void onResult(Object result, boolean success, int requestTag) {
         if (requestTag == 0) {
-            BaseModel<String> model = (BaseModel<String>) result;
-            // The text is replaced only when the code is 200 and StringCheck.isEmptyOrNull does
-            // not reject the content; Html.fromHtml turns the markup into styled text for the
-            // TextView.
-            if (model != null && model.code == 200) {
-                String content = model.data;
-                if (!StringCheck.isEmptyOrNull(content)) {
-                    ruleView.setText(Html.fromHtml(content));
+            ruleLoading = false;
+            String content = null;
+            // Only a successful result carrying a BaseModel with code 200 is read; anything else
+            // counts as a failed load.
+            if (success && result instanceof BaseModel) {
+                BaseModel<String> model = (BaseModel<String>) result;
+                if (model.code == 200) {
+                    content = model.data;
                 }
             }
+            // Html.fromHtml turns the markup into styled text for the TextView; content that
+            // StringCheck.isEmptyOrNull rejects shows the failure hint, which retries on tap.
+            if (!StringCheck.isEmptyOrNull(content)) {
+                ruleLoaded = true;
+                ruleFailed = false;
+                ruleView.setText(Html.fromHtml(content));
+            } else {
+                ruleFailed = true;
+                ruleView.setText(TEXT_FAILED);
+            }
         }
     }
 }
